The EIGRP parser gives up or produces nonsense on output that is shorter or laid out differently from what it expects. A section without the "maximum metric variance" or "Maximum path:" line gets a slice of the heading as its value. If either phrase is the last text with no newline after it, the parse throws. The same happens to a summary address with nothing after it, an unclosed ASN quote, and a truncated interface table. Interface rows that are indented or tab-separated give empty or merged names. The parse should keep the readable rows and finish.

Both parse methods read the command output with fixed offsets and assume every expected line is present. When a line is missing or the layout differs a little, they either throw or put wrong text into the rows. Those rows feed the passive, auto-summary, address-aggregation and equal-cost pages. One missing line therefore stops every page from getting data, not only the one that line belongs to.

The worst case is the variance and maximum path lookup at the end of each protocol section. The existing comment already admits that it assumes both phrases exist and are followed by a newline. If "maximum metric variance" is missing, indexOf gives -1 and startIdx becomes -1 + 23 = 22. Each section starts with the heading text, and "Routing Protocol is \"" is 21 characters long. So position 22 is the second character of the protocol name, and variance becomes the rest of the heading line from there. With the name probably being "eigrp", that is something like igrp 100". A missing "Maximum path:" gives startIdx 12, inside the word Protocol. If either phrase is present but ends the section with no newline, endIdx is -1 and substring throws. That can happen on the last section of the input.

I want one small private lookup for this. It finds the label. If the label is absent it returns an empty value. Otherwise it reads to the next newline, or to the end of the section when there is none, and trims the result. Each section still adds exactly one maxPathRows entry with the same three elements, so the equal-cost page gets the same shape as before. I considered skipping the row when a value is missing. That would change how many rows the page gets per process, and it would no longer match autoSummaryRows, which always adds one row per section. An empty string shows that the value is unknown without shifting anything. The local startIdx and endIdx at method scope go away. The earlier startIdx and endIdx variables live inside the passive and summarization blocks, so nothing else uses them.

The ASN is cut from just after the protocol name up to the next double quote anywhere in the input. If the heading's closing quote is missing, postIndex is either -1, and substring throws, or the position of a quote several lines or sections later. In that second case the ASN would take in whole lines of text. I will bound the ASN by the end of its own line. If no quote appears before that, the ASN runs to the line end. On normal input, where the heading is closed by its own quote, nothing changes.

In the address summarization block the code reads the first token of each line and checks that it is an address. It then calls nextToken once to skip the word after the address, with no check that such a word exists. A line holding only an address throws NoSuchElementException. An address with no interfaces after it would produce no rows anyway, because the inner while loop only adds one row per following token. So the right fix is to skip that line and keep going, as the code already does for lines that are not addresses. Rows for lines that do list interfaces stay the same.

parseInterfaces has three related faults. First, after a process heading it calls nextToken twice to skip the summary and column header, with no check. A heading near the end of truncated output throws. I will skip up to two lines while tokens remain. If the output stops there, the inner loop never runs. Then neighborsByProcess still gets an entry for that ASN with an empty list, which is more useful to the aggregation page than a missing key or an exception.

Second, the javadoc says each row starts with whitespace before the interface name, but the rows are not trimmed. For a row like "  Et0   1   0/0", indexOf(' ') is 0, the name becomes an empty string, and that empty name is expanded and stored as an interface. The heading check is also done on the untrimmed row. An indented "IP-EIGRP interfaces for process" line would be read as an interface instead of ending the list. Trimming each row first fixes both. A row that is blank after trimming, such as a stray carriage return, is skipped.

Third, the name is cut at the first space, and a tab is looked for only when no space exists. In a row like "Se0\t1  0/0" the first space comes after the tab, so the name becomes "Se0\t1". A row holding only the name throws, because both lookups give -1. I will scan for the first space or tab, whichever comes first. If neither is found, the whole row is the name. Now "  Et0   1   0/0" gives Et0, "Se0\t1  0/0" gives Se0, and a bare "Tu0" gives Tu0 where it used to throw.

After the inner loop breaks on a new heading, interfaceOutputRow now holds the trimmed heading. The outer check still uses startsWith on it, and the outer else branch already trims its rows, so the two paths now agree. A process whose heading is the very last line still gets no entry, as before. I leave that alone because there are no rows to record for it.

I deliberately leave the passive-interface block's end marker as it is. If I let the list run to the end of the section when "Routing Information Sources" is missing, later lines such as distance settings could be taken as passive interface names. That would swap a missing result for a wrong one. The clearing of maxPathRows between calls is also a separate matter, so I do not change it here.

Tests should cover these cases. A section lacking the variance line should give an empty variance but a correct maximum path. A last section ending in "Maximum path: 4" with no newline should give "4" and not throw. A heading with no closing quote should give the ASN text up to the line end. A summarization line with a bare address should add no rows and should not stop later lines from being parsed. For interfaces, indented rows, mixed tab and space rows, a bare name row, and a heading followed by only one line should each be tested. The last case should leave neighborsByProcess mapping that ASN to an empty list. Normal well-formed output must give exactly the same rows in the same order as today.

@@ -98,9 +98,18 @@
             String asn = null;
 
             // Find the ASN in this section.
-            int postIndex = input.indexOf("\"", protocolSectionStartIdx + protocolSection.length());
-            // The ASN is the text between the protocol name and the next double quote, trimmed.
-            asn = input.substring(protocolSectionStartIdx + protocolSection.length(), postIndex).trim();
+            int asnStartIdx = protocolSectionStartIdx + protocolSection.length();
+            int postIndex = input.indexOf("\"", asnStartIdx);
+            int lineEndIdx = input.indexOf('\n', asnStartIdx);
+            if (lineEndIdx < 0) {
+                lineEndIdx = input.length();
+            }
+            // The ASN is the text between the protocol name and the closing double quote on the
+            // same line, trimmed; without that quote it runs to the end of the line.
+            if (postIndex < 0 || postIndex > lineEndIdx) {
+                postIndex = lineEndIdx;
+            }
+            asn = input.substring(asnStartIdx, postIndex).trim();
 
             // The index of the beginning of the next protocol tag. This
             // defines
@@ -169,7 +178,11 @@
                                 // not summarization
                                 continue;
                             }
-                            // skip the token that follows the summary address
+                            // skip the token that follows the summary address; an address
+                            // with nothing after it names no interface
+                            if (!networkIntfTokenizer.hasMoreTokens()) {
+                                continue;
+                            }
                             networkIntfTokenizer.nextToken();
                             // One row is added per interface listed after the skipped token, so an
                             // address with three interfaces gives three rows.
@@ -200,18 +213,34 @@
                 autoSummaryRows.add(autoSummaryRow);
             }
 
-            // Both lookups assume the phrases exist and are followed by a newline; if missing,
-            // indexOf gives -1 and the offsets point at the wrong place or substring throws.
-            int startIdx = section.indexOf("maximum metric variance") + "maximum metric variance".length();
-            int endIdx = section.indexOf('\n', startIdx);
-            String variance = section.substring(startIdx, endIdx).trim();
-            startIdx = section.indexOf("Maximum path:") + "Maximum path:".length();
-            endIdx = section.indexOf('\n', startIdx);
-            String maxPath = section.substring(startIdx, endIdx).trim();
+            // A phrase that is missing gives an empty value, and one at the end of the section
+            // runs to the end of the section.
+            String variance = valueAfter(section, "maximum metric variance");
+            String maxPath = valueAfter(section, "Maximum path:");
             Object[] maxPathRow = { asn, maxPath, variance };
             maxPathRows.add(maxPathRow);
         }
 
+    }
+
+    /**
+     * <p>
+     * Returns the trimmed text that follows <tt>label</tt> up to the end of
+     * its line, or up to the end of <tt>section</tt> when no newline follows.
+     * An empty string is returned when <tt>label</tt> does not occur.
+     * </p>
+     */
+    private String valueAfter(String section, String label) {
+        int labelIdx = section.indexOf(label);
+        if (labelIdx < 0) {
+            return "";
+        }
+        int startIdx = labelIdx + label.length();
+        int endIdx = section.indexOf('\n', startIdx);
+        if (endIdx < 0) {
+            endIdx = section.length();
+        }
+        return section.substring(startIdx, endIdx).trim();
     }
 
     /**
@@ -247,23 +276,35 @@
                 String asn = interfaceOutputRow.substring(INTF_TOK.length()).trim();
 
                 // The first line is the summary, the second is the header,
-                // ignore the first two lines.
-                interfaceTokenizer.nextToken();
-                interfaceTokenizer.nextToken();
+                // ignore the first two lines. Output that stops before them
+                // leaves an empty list for this process.
+                int skippedLines = 0;
+                while (skippedLines < 2 && interfaceTokenizer.hasMoreTokens()) {
+                    interfaceTokenizer.nextToken();
+                    skippedLines++;
+                }
                 // Store the intfList
                 ArrayList intfList = new ArrayList();
                 while (interfaceTokenizer.hasMoreTokens()) {
-                    interfaceOutputRow = interfaceTokenizer.nextToken();
+                    interfaceOutputRow = interfaceTokenizer.nextToken().trim();
                     // A new process heading ends this list and is handled by the next outer pass
                     // without being read again.
                     if (interfaceOutputRow.startsWith(INTF_TOK)) {
                         break;
                     }
-                    int indexSpaceChar = interfaceOutputRow.indexOf(' ');
-                    // A row with neither a space nor a tab leaves the index at -1 and substring
-                    // throws.
-                    if (indexSpaceChar < 0) {
-                        indexSpaceChar = interfaceOutputRow.indexOf('\t');
+                    // Blank rows carry no interface.
+                    if (interfaceOutputRow.length() == 0) {
+                        continue;
+                    }
+                    // The name runs up to the first space or tab; a row holding only the name
+                    // is taken whole.
+                    int indexSpaceChar = interfaceOutputRow.length();
+                    for (int i = 0; i < interfaceOutputRow.length(); i++) {
+                        char c = interfaceOutputRow.charAt(i);
+                        if (c == ' ' || c == '\t') {
+                            indexSpaceChar = i;
+                            break;
+                        }
                     }
 
                     String intf = interfaceOutputRow.substring(0, indexSpaceChar).trim();
